The withdraw record tests only cover the comfortable case. The failed page is checked for zero rows without waiting for its answer, so the check can pass before anything has loaded. Nothing covers an account with no withdrawals at all. The related commissions are only tried with exactly three, all belonging to the opened record, so a detail that ignores ownership or its limit of three would go unnoticed. Please cover an account without withdrawals, a commission that belongs to another withdrawal, and more than three commissions, and make the failed page check wait until that page reports itself empty.

The weakest check in the present code is the one on the failed page. The test waits for one row on the success page and one row on the ongoing page, and then compares the failed page's itemCount with 0 straight away. Nothing ties that comparison to the failed page's own answer. An adapter that has received nothing yet also has zero rows, so the assertion cannot tell a page that is still loading from a page that really has no records.

The related commissions have a similar blind spot. The file comment says that every profit is tied to the first withdrawal, and the test expects 1 + 4 + 1 + 3 rows in the detail and 3 rows in the full related list. With that data, three is at once the number of all profits, the number that belongs to WD-OK and the number the detail asks for. A screen could confuse any two of these and the test would still pass.

For the failed page I want evidence that the page has finished loading, and the imported emptyText helper looks right for that. The expired-commission test already waits for it to become non-null before it reads the empty message. The state pages use the same pull_layout_content id for their lists, so they probably show their empty message in the same way. That assumption still has to be checked. I keep the zero-row assertion after the wait, so the old check is not lost.

I do not pin the wording of the empty message on the state pages. Their exact texts still have to be checked, and guessing them would make the test brittle for no gain. A non-null message together with zero rows is enough to say that a page is settled and empty. A fixed delay before the old assertion would be worse, because it would only make the race rarer.

The same helper covers an account without withdrawals. That test replaces the withdrawals array with an empty JsonArray before the records page opens, and then checks the success, ongoing and failed fragments. I pick them by type, as the existing test does, and assert that there are three of them. Without that assertion, a missing page would simply shorten the loop and go unnoticed.

For the commissions I turn the second half of the existing test into a shared check that takes the page, the number expected in the detail and the number expected in the full list. Three tests need the same route from record to detail to related list, and the clicks and open calls have to alternate in order, so copying that sequence would invite mistakes. The existing test passes 3 and 3, which keeps its expectations of 9 detail rows and 3 related rows.

The first new commission case gives one of the profits the cashoutNo WD-ON. Two profits remain for WD-OK, so the detail should have 1 + 4 + 1 + 2 = 8 rows and the full list 2. If the detail ignored cashoutNo, it would show 9 rows, which is exactly what the present test accepts. The new expectation of 8 would never be met, so the wait should fail.

The second case adds a fourth commission for WD-OK by putting the first profit into the array once more. The detail should still have 1 + 4 + 1 + 3 = 9 rows, while the full list should have 4. If the detail had no limit, it would reach 10 rows here, but with the present three profits it stops at 9 and looks correct. Repeating the same JsonObject avoids inventing profit fields. It does assume that neither the stub backend nor the list merges equal entries, which is probably so but worth confirming on the first run.

Both cases keep at least one related commission, so the related header should stay at position 5 and the click on withdraw_record_more should still find its view. I leave out the detail of a record with no commissions at all. Whether the header is then hidden or stays without rows under it is a decision of the screen that I would have to check first, and a guessed row count would only fix my guess in place. I also open only the success record, because an ongoing record's detail may have a different set of rows.

The new tests reach the records page through MoneyRouter.toWithdrawRecord, while the existing test keeps its longer route through the withdraw page. The file comment says there is one test and "the other", which stops being true, so it has to describe the added cases. The comment about the three commissions also has to speak of a limit of three, since the shared check now runs with different counts.

@@ -2,10 +2,11 @@
  * Robolectric tests of the withdraw record screens against a stub backend. setUp seeds it with two
  * withdrawals: one that the success page lists and one that the ongoing page lists. It also ties
  * every profit to the first withdrawal by its cashout number. One test walks from the records
- * page's header button to the expired-commission list, first filled and then empty. The other goes
+ * page's header button to the expired-commission list, first filled and then empty. Another goes
  * from the withdraw page to the records by state, then to one record's detail, then to its related
- * commissions. Each screen is opened from the intent the previous click started, so clicks and
- * open calls must alternate in that order.
+ * commissions. The rest cover an account without withdrawals, a commission of another withdrawal
+ * and more commissions than a detail lists. Each screen is opened from the intent the previous
+ * click started, so clicks and open calls must alternate in that order.
  */
 package com.alrebex.sc.money
 
@@ -77,6 +78,12 @@
         addProperty("createTime", 1793494800000L); addProperty("reason", "")
     }
 
+    /** Opens the records page through the router and returns its fragments. */
+    private fun openRecordPages(): List<Fragment> {
+        MoneyRouter.toWithdrawRecord(RuntimeEnvironment.getApplication())
+        return open(WithdrawRecordActivity::class.java).supportFragmentManager.fragments
+    }
+
     @Test
     fun expiredCommissionCouponsFromTheRecords() {
         MoneyRouter.toWithdrawRecord(RuntimeEnvironment.getApplication())
@@ -105,6 +112,22 @@
 
     private fun list(fragment: Fragment): RecyclerView = fragment.requireView().findViewById(R.id.pull_layout_content)
 
+    /** Waits until the page says it is empty; zero rows alone would also fit a page still loading. */
+    private fun awaitEmpty(page: Fragment) {
+        await { emptyText(page.requireView()) != null }
+        assertEquals(0, list(page).adapter!!.itemCount)
+    }
+
+    @Test
+    fun noWithdrawalsLeaveEveryPageEmpty() {
+        backend.state().add("withdrawals", JsonArray())
+        val pages = openRecordPages().filter {
+            it is WithDrawSuccessFragment || it is WithDrawOngoingFragment || it is WithDrawFailFragment
+        }
+        assertEquals(3, pages.size)
+        for (page in pages) awaitEmpty(page)
+    }
+
     @Test
     fun recordsByStateThenDetailThenRelatedCommissions() {
         val app = RuntimeEnvironment.getApplication()
@@ -119,20 +142,44 @@
         val done = pages.first { it is WithDrawSuccessFragment }
         await { list(done).adapter!!.itemCount == 1 }
         await { list(pages.first { it is WithDrawOngoingFragment }).adapter!!.itemCount == 1 }
-        // No record is in the failed state, so that list is expected to stay at zero rows.
-        assertEquals(0, list(pages.first { it is WithDrawFailFragment }).adapter!!.itemCount)
+        // No record is in the failed state, so that page is expected to end up empty.
+        awaitEmpty(pages.first { it is WithDrawFailFragment })
 
-        clickItem(list(done), 0)
+        assertCommissions(done, 3, 3)
+    }
+
+    /**
+     * Opens the only record of the page and expects inDetail commissions in its detail, then
+     * inFullList commissions in the related list opened from there.
+     */
+    private fun assertCommissions(page: Fragment, inDetail: Int, inFullList: Int) {
+        await { list(page).adapter!!.itemCount == 1 }
+        clickItem(list(page), 0)
         val detail = open(WithdrawRecordDetailActivity::class.java)
         val rows = detail.findViewById<RecyclerView>(R.id.pull_layout_content)
-        // amount header, four rows, the related header and the three commissions asked for
-        await { rows.adapter!!.itemCount == 1 + 4 + 1 + 3 }
+        // amount header, four rows, the related header and the commissions asked for, at most three
+        await { rows.adapter!!.itemCount == 1 + 4 + 1 + inDetail }
         // Position 5 is the related header: 0 is the amount header and 1 to 4 are the four rows.
-        // Clicking it and then its more button opens the full related list with the same three
-        // commissions.
+        // Clicking it and then its more button opens the full related list, which has no such
+        // limit.
         clickItem(rows, 5)
         rows.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.withdraw_record_more).performClick()
         val related = open(RelatedListActivity::class.java)
-        await { related.findViewById<RecyclerView>(R.id.pull_layout_content).adapter!!.itemCount == 3 }
+        await { related.findViewById<RecyclerView>(R.id.pull_layout_content).adapter!!.itemCount == inFullList }
+    }
+
+    @Test
+    fun commissionsOfAnotherWithdrawalAreLeftOut() {
+        // one of the three goes to the ongoing withdrawal, so two stay with WD-OK
+        backend.state().getAsJsonArray("profits")[0].asJsonObject.addProperty("cashoutNo", "WD-ON")
+        assertCommissions(openRecordPages().first { it is WithDrawSuccessFragment }, 2, 2)
+    }
+
+    @Test
+    fun detailStopsAtThreeCommissionsButTheFullListDoesNot() {
+        // the first profit listed once more makes a fourth commission of WD-OK
+        val profits = backend.state().getAsJsonArray("profits")
+        profits.add(profits[0])
+        assertCommissions(openRecordPages().first { it is WithDrawSuccessFragment }, 3, 4)
     }
 }
